The Look tab tests prove that a filter brings the right row in, but almost never that the previous filter's rows go away. Switching from loans to lends, or from credit to house, would pass even if the old rows stayed beside the new ones. Nothing at all covers changing the city on a tab that already shows a list. The tests should catch stale rows after every tab and category switch. They should also show that choosing a new city re-lists the same tab and category for that city, and that the chosen rows still open their details.

The Look tab tests follow one pattern. They click a radio button, wait through `row(list, name)` until a row with that exact text appears, and then check its labels or open it. The only absence checks are a few `assertNull(shown(list, ...))` calls. They sit in the car-loan step of the first test, in the late-fix test and in the two My publish steps. Every other switch is checked in one direction only: the wanted row arrived.

That leaves a real hole. `row` returns as soon as some child of the RecyclerView has the name. Suppose the adapter appended the new page to the old data instead of replacing it. Or suppose a lends tab listed lends and loans together. In the first test, after `rb_look_business_type`, the step looking for "车放" + poster would still pass with the "车贷" + poster row sitting above it. The same holds for each of the four label checks in the city-less test. Credit loans could stay listed after switching to lends, and the lends could stay after switching to house.

City is the second gap. Each Look test fixes its city once. `lookTab` stores Shenzhen before the activity is built. The city-less test picks Beijing from an empty state. The late-fix test gets Shenzhen from the geocoder. No test picks a new city while a tab and category already show rows. Picking a city is probably the moment the fragment is most likely to lose the chosen lend tab or category and fall back to a default query. The late-fix test checks that kind of reset around the location fix, so the manual picker deserves the same check.

For the stale-row problem I want one small helper beside `row` and `shown`. It waits for the wanted row through `row`, then asserts with `shown` that each of a list of other names is absent. It returns the found row so callers can chain label checks or clicks. Waiting for the new row first matters. If I waited for the old row to vanish, the check would pass trivially while the list is briefly empty between requests, and it would prove nothing. Once the new filter's row is on screen, the data is from the new request. Any old row still present is a genuine leak.

I considered just adding more `assertNull(shown(...))` lines after each `row` call, as the first test already does for the car loans. That works, but it doubles the lines at every switch and invites forgetting one. A helper whose message names both the stale row and the expected one makes a failure readable, in the same way `assertLabels` already turns the row's texts into its message. The existing `assertNull` calls stay as they are. The helper only adds checks.

In the first test I give the lend step something to leak. Next to `carLend` the poster now also offers a Shenzhen house lend and a Beijing car lend. Because `newest` filters by city, type and member, these extra posts do not change the id returned for `carLend`. They are posted after it, so they would head a list whose category or city filter failed. The lend step then demands "车放" + poster and rejects "车贷" + poster, "房放" + poster and "京车放" + poster. So the switch to lends must drop the car loan already shown. It must also keep the car category and Shenzhen.

Here is that step under the current lines. If the list held both "车贷" + poster and "车放" + poster after clicking `rb_look_business_type`, `row(list, "车放" + poster)` would return the lend row and the test would go on. With the helper, the same state fails with "车贷" + poster named in the message. Nothing else in that test changes. The point accounting stays the same: the extra lends are never opened, so the single point from sharing is still spent only on `carLend`, and `cost` still ends at 0.

The city-less test already creates exactly the records needed. It has credit and house loans and credit and house lends, all in Beijing. Each step now also checks that the row it just left is gone. The first listing must show "信贷" without "房贷" or "信放". Lends must show "信放" without "信贷" or "房放". The house lends must show "房放" without "信放" or "房贷". Back on loans, the list must show "房贷" without "房放" or "信贷". The comment that each click changes one filter stays true. These absences are exactly what "changes one filter" means.

My publish gets the same treatment for its tab switch. After `rb_my_publish_business_type`, the lend row must appear while "我贷" + me is gone. The adapter item count check of 1 already implies this, but the count is read only after the absence checks. The named check reports which row leaked instead of a bare 2.

The new test for the city change uses a poster with four lends and loans. There is a Shenzhen car lend, plus in Beijing a car lend, a house lend and a car loan. The viewer comes through `lookTab`, so Shenzhen is stored, today's bonus is gone and exactly one point is left. The test selects lends, then car, and waits for the Shenzhen car lend while rejecting the Beijing one. It then clicks `tv_look_city` and calls `pick()` with no arguments. As the city-less test shows, that lands on 北京市. It checks the city text, then waits for "京车放" + poster while rejecting the Shenzhen car lend, the Beijing house lend and the Beijing car loan. So the city changed, the car category stayed and the lend tab stayed.

The Beijing row must carry the lend labels already pinned by the first test: 业务类型, 车产 and Car property. Opening it must start `ApplyLendDetailsActivity` with the `beijingCar` id and spend the one point, leaving `cost` at 0. Finally, switching back to loans must list "京车贷" + poster with 申请类型, 车产 and Car property, and not the Beijing car lend. That shows the new city survives a later tab switch. I do not open the loan, since the point is spent and the 1501 path is already covered elsewhere.

One edge case is that the picker reads its first entries regardless of the city currently shown. That is why the test starts on Shenzhen and moves to Beijing rather than the other way round. Another is that `lookTab` clicks `rb_main_look` before any category is chosen. Whatever the default listing is, it cannot satisfy the first wait, because that wait needs a car lend specifically. The names all carry the poster's id and are compared whole by `texts(...).contains`. So "车放" + poster and "京车放" + poster never match each other, and rows from other tests' posters never interfere.

The class comment at the top describes what the tests check. It now also says that a tab, category or city switch must drop the previous filter's rows once the new ones have arrived. The package-private `loan`, `lend` and `SHENZHEN` members are untouched. The details tests that call them keep getting the same ids from the same request bodies.

@@ -5,7 +5,8 @@
  * appended, so a row can be found by name alone. lookTab spends today's bonus and leaves exactly
  * one point, and it stores Shenzhen in SPUtil before the activity is built. The tests then click
  * category buttons, wait for the expected rows and check the class and "id" extra of the details
- * intent that each row starts.
+ * intent that each row starts. Switching a tab, a category or the city must also drop the rows of
+ * the previous filter, which the tests check once the new filter's row has arrived.
  */
 package com.lorlalix.information;
 
@@ -127,6 +128,20 @@
         return null;
     }
 
+    /**
+     * The list's row showing this name, waited for, with none of the absent names listed beside
+     * it.
+     */
+    private static View rowWithout(RecyclerView list, String name, String... absent) {
+        // Waiting for the new row first means the list already holds the new filter's data, so a
+        // row still shown from the previous filter is a real leftover, not a list being reloaded.
+        View found = row(list, name);
+        for (String other : absent) {
+            assertNull(other + " is listed beside " + name, shown(list, other));
+        }
+        return found;
+    }
+
     private static void assertOpens(Activity from, Class<?> screen, String id) {
         // Takes the next started intent, then checks that it targets the expected screen with the
         // record's id in the "id" extra.
@@ -164,6 +179,10 @@
         // Same type in another city, so a missing city filter would show it.
         loan(poster, "110100", 2, "京车贷" + poster);
         String carLend = lend(poster, SHENZHEN, 2, "车放" + poster);
+        // Newer lends of another category and another city: a lend list that lost the car
+        // category or Shenzhen would show them.
+        lend(poster, SHENZHEN, 1, "房放" + poster);
+        lend(poster, "110100", 2, "京车放" + poster);
         String me = login(newPhone());
         MainActivity main = lookTab(me);
         assertEquals("深圳市", ((TextView) main.findViewById(R.id.tv_look_city)).getText().toString());
@@ -198,9 +217,10 @@
         assertTrue(texts(shadowOf(app).getLatestPopupWindow().getContentView()).contains("恭喜您获得1次查看点数"));
         assertEquals(1, server.member(me).cost);
 
-        // Lends: the earned point opens the lend's details.
+        // Lends: the car loan is gone, the category and city are kept, and the earned point opens
+        // the lend's details.
         click(main, R.id.rb_look_business_type);
-        View lendRow = row(list, "车放" + poster);
+        View lendRow = rowWithout(list, "车放" + poster, "车贷" + poster, "房放" + poster, "京车放" + poster);
         // "20.0万" comes from maxLend 20, "0.8%" from rates 0.8 and "6月" from cycle 6.
         assertTrue(texts(lendRow).containsAll(Arrays.asList("业务类型", "车产", "Car property", "20.0万", "0.8%", "6月")));
         lendRow.performClick();
@@ -237,13 +257,14 @@
         // Type 3 is labelled as credit. Each later click changes one filter: business_type
         // switches to lends, house switches the category, and apply_type switches back to loans
         // while keeping house.
-        assertLabels(row(list, "信贷" + poster), "信用", "Credit property");
+        // Each step also checks that the rows of the filter it left are gone.
+        assertLabels(rowWithout(list, "信贷" + poster, "房贷" + poster, "信放" + poster), "信用", "Credit property");
         click(main, R.id.rb_look_business_type);
-        assertLabels(row(list, "信放" + poster), "信用", "Credit property");
+        assertLabels(rowWithout(list, "信放" + poster, "信贷" + poster, "房放" + poster), "信用", "Credit property");
         click(main, R.id.rb_look_house);
-        assertLabels(row(list, "房放" + poster), "房产", "House property");
+        assertLabels(rowWithout(list, "房放" + poster, "信放" + poster, "房贷" + poster), "房产", "House property");
         click(main, R.id.rb_look_apply_type);
-        assertLabels(row(list, "房贷" + poster), "房产", "House property");
+        assertLabels(rowWithout(list, "房贷" + poster, "房放" + poster, "信贷" + poster), "房产", "House property");
     }
 
     /** The lend tab chosen before the first location fix: the fix lists lends, not loans. */
@@ -272,6 +293,41 @@
         assertNull(shown(list, "房贷" + poster));
     }
 
+    /** A city picked while lends of a category are listed: the new city lists the same tab and category. */
+    @Test
+    public void changingTheCityRelistsTheChosenTabAndCategory() {
+        String poster = login(newPhone());
+        String beijing = "110100";
+        lend(poster, SHENZHEN, 2, "深车放" + poster);
+        String beijingCar = lend(poster, beijing, 2, "京车放" + poster);
+        // Same city, another category, and a loan of the same category: the new city's list would
+        // show them if the picker reset the category or the tab.
+        lend(poster, beijing, 1, "京房放" + poster);
+        loan(poster, beijing, 2, "京车贷" + poster);
+        String me = login(newPhone());
+        MainActivity main = lookTab(me);
+        RecyclerView list = main.findViewById(R.id.recycleView_look);
+
+        click(main, R.id.rb_look_business_type);
+        click(main, R.id.rb_look_car);
+        rowWithout(list, "深车放" + poster, "京车放" + poster);
+
+        // The picker's first city is 北京市; Shenzhen's row goes and Beijing's car lend comes in.
+        click(main, R.id.tv_look_city);
+        pick();
+        assertEquals("北京市", ((TextView) main.findViewById(R.id.tv_look_city)).getText().toString());
+        View row = rowWithout(list, "京车放" + poster, "深车放" + poster, "京房放" + poster, "京车贷" + poster);
+        assertLabels(row, "业务类型", "车产", "Car property");
+        // lookTab left one point, which opens the new city's lend.
+        row.performClick();
+        assertOpens(main, ApplyLendDetailsActivity.class, beijingCar);
+        assertEquals(0, server.member(me).cost);
+
+        // Back to loans: the new city and the car category are kept.
+        click(main, R.id.rb_look_apply_type);
+        assertLabels(rowWithout(list, "京车贷" + poster, "京车放" + poster), "申请类型", "车产", "Car property");
+    }
+
     private static void assertLabels(View row, String... labels) {
         // On failure, the row's texts become the assertion message.
         assertTrue(texts(row).toString(), texts(row).containsAll(Arrays.asList(labels)));
@@ -303,7 +359,8 @@
         assertOpens(mine, ApplyLoanDetailsActivity.class, myLoan);
 
         click(mine, R.id.rb_my_publish_business_type);
-        row = row(list, "我放" + me);
+        // The tab switch drops my loan as well as keeping the other member's lend out.
+        row = rowWithout(list, "我放" + me, "我贷" + me);
         assertNull(shown(list, "他放" + other));
         assertEquals(1, list.getAdapter().getItemCount());
         row.performClick();
